When the keyboard floats, its outline is always the same: one pixel thick, along the left, right and bottom, never the top. On dense screens that line is hard to see, and a panel with nothing above it looks open. Let the code that owns the view choose which edges are outlined, including none, and how thick the outline is in pixels. Thickness below one counts as one. Thicker outlines should grow inward, without darker corners, and a changed choice should show without a separate redraw request. Anyone who chooses nothing must get today's outline.

The outline of the floating keyboard is decided entirely inside drawSelectionBorder. Once isFloatingEnabled is true and keyboardBounds is set, the method sets a stroke width of the literal 1 and draws three lines: bottom, left and right. There is no field or parameter that can alter either the width or the set of edges. A caller who wants a different frame has nothing to turn, so the need here is for a choice rather than for a corrected default.

Both fixed decisions have a visible cost. A stroke of one physical pixel gets thinner to the eye as screen density rises, because the number does not follow the density. The missing top line is probably deliberate, since a toolbar most likely sits above the panel and closes the frame there. When nothing sits above, though, the panel has a frame on three sides and simply ends at the top.

I know how the view is used: CandidateInputController constructs it, hands it the panel and configures it through plain setters such as setOneHandAlpha and setDrawWithCache. Two more setters fit that pattern, one for the edges and one for the width. Static switches like animEnabled would also work mechanically, but an outline belongs to one particular view, and a global value would tie together views that may sit in different surroundings. So the state becomes instance fields.

For the edges I use a bit mask with public constants for left, top, right and bottom. Four booleans would need a four-argument setter whose calls are hard to read, and an enum set is heavy for something consulted on each draw. The field starts as left, right and bottom, which is what the present lines draw. A mask of zero is a meaningful request for no outline, and bits outside the four known ones are masked off so that they cannot linger in the field.

The width is in pixels, because keyboardBounds is cast straight to integer pixel positions when the border rectangle is built. Converting from a density-independent size is better left to the caller, who knows what look is wanted. Values below 1 are raised to 1: Android treats a stroke width of 0 as a hairline, which would be a confusing answer to a request for zero, and hiding the outline is already expressed through the edges.

Simply passing a larger width to the existing drawLine calls would be wrong. A stroke is centred on its line, so a width of 3 at the right edge would extend 1.5 pixels to each side and go further past the panel than today's line, where the view may well cut it off. I therefore move every line inward by half of the width minus one. The outer rim then stays exactly where the one-pixel stroke has it, and all extra thickness goes towards the keys.

Take a panel at x 0, y 0 with width 300 and height 200. The border rectangle is 0, 0, 299, 199. The present code draws the bottom from (0, 199) to (300, 199), the left side from (0, 0) to (0, 199) and the right side from (299, 0) to (299, 199). With the default settings the inset is 0, the sides start at 0 and end at 199, and the bottom still runs to 300, so all three lines have the same coordinates as before.

Now give the same panel a width of 3 and all four edges. The inset is 1, so the bottom line sits at y 198 and spans 196.5 to 199.5, and the top line sits at y 1. The left line moves to x 1 and the right line to x 298, which spans 296.5 to 299.5. Today's right line at x 299 with width 1 also ends at 299.5, so the rim has not moved.

Corners need care because the colour is not always opaque. Its alpha is scaled by the floating alpha over 255, so a half-transparent keyboard gets a translucent outline. If wide vertical and horizontal strokes crossed, each corner would be painted twice and show as a darker square. I let the horizontal lines own the corners and keep the sides between them: in the example the sides run from y 3 to y 197.

That rule has to depend on which horizontals are really drawn. Without a bottom line, sides that stop early would leave a gap, so they run to the bottom coordinate plus one instead, including the last pixel just as the bottom line does with right plus one. That is y 200 in the example. Without a top line they begin at the rectangle's top, which is the present behaviour. For width 1 with a bottom line, the end works out to the bottom coordinate itself.

A very thick outline on a very low panel could make the side range empty or reversed. drawLine accepts reversed end points and would paint over the horizontals, so I draw the sides only when their end lies below their start. I do not impose an upper limit on the width. A value larger than the panel is a caller mistake with an obvious visual result, and any cap I picked would be arbitrary.

Each setter has to cause a redraw, or the choice would appear only when something else happened to draw the view. The overridden invalidate sets needsRefresh, and the map of controls is emptied before a full repaint follows. The outline goes onto the canvas passed to drawSelectionBorder, not into the panel's picture, so throwing away pending control entries for its sake is unnecessary. The setters call super.invalidate directly, which leaves that bookkeeping alone. When the value does not change they return early.

I leave the colour calculation and the per-draw Paint as they are. The method still builds its Paint and applies the night tint, and only the stroke width now comes from a field. Turning the paint into a field might be reasonable, but it has no bearing on what callers can choose. The class comment gains a sentence about the outline, because it is now a configurable part of the view.

A test should draw onto a recording canvas with floating enabled and pin down the line coordinates. The default case must give exactly the three lines from the example, and width 3 with all edges must give the four inset ones. Left and right alone should reach y 200, and a zero mask should draw no lines. Passing 0 or a negative width should behave like 1. It is also worth checking that a setter given a new value requests a redraw, and that repeating that value does not.

@@ -5,7 +5,9 @@
  * the current bitmap or a soft-referenced spare before allocating a new one. On each draw,
  * drawControls repaints either just the controls listed in that map or the whole panel; calling
  * invalidate() empties the map first, so a full repaint follows. Touches go to a TouchHandler, and
- * a static flag records whether a gesture is in progress here.
+ * a static flag records whether a gesture is in progress here. While the keyboard floats, an
+ * outline is drawn on the screen canvas over the copied bitmap; its edges and width can be chosen
+ * per view.
  */
 package com.tencent.qqpinyin.client;
 
@@ -69,6 +71,15 @@
     public static boolean animEnabled = true;
     public static boolean cacheEnabled = true;
 
+    /**
+     * Edge bits for setFloatingBorderEdges; combine them with |, or pass 0 for no outline.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    private static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     float scale = 1.0f;
 
     private AnimEngine animator = null;
@@ -82,6 +93,15 @@
     private Handler invalidateHandler = null;
 
     private int oneHandAlpha = 255;
+
+    /**
+     * Edges outlined while the keyboard floats; the top is left open unless asked for.
+     */
+    private int borderEdges = BORDER_LEFT | BORDER_RIGHT | BORDER_BOTTOM;
+    /**
+     * Width of the floating outline in pixels, never below 1.
+     */
+    private int borderWidth = 1;
 
     /**
      * When false, onDraw only copies the existing bitmap without repainting into it.
@@ -260,7 +280,7 @@
     private void drawSelectionBorder(Canvas canvas) {
         if (FloatingKeyboardController.isFloatingEnabled()) {
             Paint paint = new Paint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(borderWidth);
             // One ARGB constant is used for non-default skins and another for the default skin,
             // with alpha scaled by the floating alpha over 255 (128 halves it); the result then
             // passes through the night-mode tint.
@@ -269,12 +289,35 @@
             if (keyboardBounds != null) {
                 Rect borderRect = new Rect((int) keyboardBounds.x, (int) keyboardBounds.y,
                         (int) (keyboardBounds.x + keyboardBounds.width - 1), (int) (keyboardBounds.y + keyboardBounds.height - 1));
-                // Only the bottom, left and right edges are drawn; the right and bottom lines sit
-                // one pixel inside the panel's far edges, and the bottom line runs to right+1 so
-                // its end pixel is included.
-                canvas.drawLine(borderRect.left, borderRect.bottom, borderRect.right + 1, borderRect.bottom, paint);
-                canvas.drawLine(borderRect.left, borderRect.top, borderRect.left, borderRect.bottom, paint);
-                canvas.drawLine(borderRect.right, borderRect.top, borderRect.right, borderRect.bottom, paint);
+                boolean topDrawn = (borderEdges & BORDER_TOP) != 0;
+                boolean bottomDrawn = (borderEdges & BORDER_BOTTOM) != 0;
+                // Strokes are centred on their line, so wider ones move inwards by this much and
+                // keep the outer rim of a one-pixel line; for width 1 it is 0.
+                float inset = (borderWidth - 1) / 2f;
+                // The horizontal lines own the corners. The sides stop at them, because the colour
+                // can be translucent and crossing strokes would leave darker squares.
+                float sideTop = topDrawn ? borderRect.top + borderWidth : borderRect.top;
+                float sideBottom = bottomDrawn ? borderRect.bottom - (borderWidth - 1) : borderRect.bottom + 1;
+
+                // Horizontal lines run to right+1 so their end pixel is included.
+                if (bottomDrawn) {
+                    float y = borderRect.bottom - inset;
+                    canvas.drawLine(borderRect.left, y, borderRect.right + 1, y, paint);
+                }
+                if (topDrawn) {
+                    float y = borderRect.top + inset;
+                    canvas.drawLine(borderRect.left, y, borderRect.right + 1, y, paint);
+                }
+                if (sideBottom > sideTop) {
+                    if ((borderEdges & BORDER_LEFT) != 0) {
+                        float x = borderRect.left + inset;
+                        canvas.drawLine(x, sideTop, x, sideBottom, paint);
+                    }
+                    if ((borderEdges & BORDER_RIGHT) != 0) {
+                        float x = borderRect.right - inset;
+                        canvas.drawLine(x, sideTop, x, sideBottom, paint);
+                    }
+                }
             }
         }
     }
@@ -293,6 +336,31 @@
     @Override
     public void invalidate() {
         needsRefresh = true;
+        super.invalidate();
+    }
+
+    /**
+     * Chooses the edges outlined while the keyboard floats, as a combination of the BORDER_ bits;
+     * unknown bits are ignored and 0 hides the outline.
+     */
+    public void setFloatingBorderEdges(int edges) {
+        int knownEdges = edges & BORDER_ALL;
+        if (knownEdges == borderEdges) return;
+
+        borderEdges = knownEdges;
+        // The outline is not part of the offscreen bitmap, so the control map need not be emptied.
+        super.invalidate();
+    }
+
+    /**
+     * Sets the width of the floating outline in pixels; values below 1 count as 1. Wider outlines
+     * grow towards the keys.
+     */
+    public void setFloatingBorderWidth(int width) {
+        int usableWidth = Math.max(1, width);
+        if (usableWidth == borderWidth) return;
+
+        borderWidth = usableWidth;
         super.invalidate();
     }
 
